When a graph has several components, the radial layout gives each one its own value range, its own outer distance and its own edge-length factor. Two nodes with the same centrality value can therefore sit at different distances from their centres, and rings of different components cannot be compared by eye. Please add an opt-in setting that puts all components laid out with rings on one common scale, so that equal values get equal target distances and the rings match in value range and size. Leave it off by default, with today's layout unchanged for anyone who does not turn it on.

The radial layout answers the question of which nodes are central, and it answers it one component at a time. In addRadialTerm the loop over components starts a fresh minimum, maximum and tie count for each entry, derives a fresh outer distance from that entry's longest shortest path, and maps values through those numbers. Nothing carries over from one component to the next, so a distance from the centre only has meaning inside its own set of rings.

A small example shows the effect. Let component A have five nodes with values 1, 2, 3, 3, 3 and a longest path of 4. Its outer distance is 2, the tie share of 3 over 4 is capped at 0.5, and the range is 2.5. Value 3 maps to 0.4 and value 2 maps to 1.2. Let component B be a path of three nodes with values 1, 2, 1, so the longest path is 2, the outer distance is 1, and the range is 1 plus 0.5.

In B, value 2 then maps to 1 times (1 - 1/1.5), about 0.33. So a node with value 2 in B aims closer to its centre than a node with value 3 in A, and far closer than the node with value 2 in A. Within one component that is the intended picture, but side by side it invites the wrong reading. That is the gap I want to close, as a choice rather than as a new default.

Sharing the value range alone does not solve it. Distances also depend on the outer distance, which comes from the longest path, and the drawn result depends on the factor in scaleAverageEdgeLength, which is computed per component as well. For equal values to have equal targets, and for the rings to be equally large, all three have to be shared: range, outer distance and scaling factor.

With the option on, I take the minimum and maximum over all laid-out components, count the ties of the overall maximum against the total node count less one, and use the longest path found in any of them. For A and B together that is minimum 1, maximum 3, three ties over 7, so a range of about 2.43, and an outer distance of 2. Value 3 then maps to about 0.35, value 2 to about 1.18 and value 1 to 2, whichever component the node belongs to.

The scaling step needs the same treatment. Suppose, purely as arithmetic, that one component has counted lengths summing to 10 over 4 entries and another has 3 over 2, with a requested edge length of 50. Today the averages are 2.5 and 1.5, and the factors are 20 and about 33.3. Pooled, the sum is 13 over 6 entries, the average is about 2.17, and both components get a factor of about 23.1. Rings that start equal therefore stay equal.

The price is that the requested edge length holds for the pooled average and no longer for each component alone. One factor cannot satisfy every component's own average, so I accept this and say so in the comments. A small component may also be spread wider than its own path lengths suggest, because its low-valued nodes aim for the outer distance of the largest one. That is inherent in comparable rings, and a good reason for keeping the option off by default.

For the structure, I would rather not thread a flag through the present body of addRadialTerm, which mixes collecting the values, finding the longest path, mapping, and filling the drawable. Collecting has to finish for all components before anything is mapped on a shared range, so the phases must separate anyway. I put the collected numbers and the mapping formula into a small private nested class, give every component either its own instance or the same one, and only then compute distances. The mapping code never needs to know which case it is in.

This also keeps the node targets and the ring bounds on one formula. At present the expression for the node distance and the one for the inner ring distance are written out twice. With a single method that maps a value to a distance, the inner ring is simply the mapping of the maximum value, and the two cannot drift apart. The four fields of the component drawable are still filled with the same quantities.

The longest-path search currently uses one cursor for both levels. After each inner run it goes back to the first node and steps forward until it meets the outer node again. I copy the node indices into an array while collecting and use two plain index loops. They compare each node with itself and every later node in the same order, so the same matrix entries are read and the maximum is the same, without the rewinding.

With the option off, results have to stay exactly as they are. The tie count still restarts at 1 on a new maximum, the division by size minus one is still skipped for a single node, the cap of 0.5 stays, and the arithmetic keeps its order of operations. In the scaling step each component still sums from zero, divides by its own count, and is skipped when the count is zero. Splitting that method into a measuring loop and a scaling loop changes nothing there, because scaling one component moves only that component's own nodes.

Some cases need a clear rule. When the graph is handled as one entry, there is only one set of rings, so the option has no effect. Single-node components that are dropped before the ring computation do not contribute to the common range, which is right since they get no rings. If nothing is counted in any component, the pooled count is zero and everything stays unscaled, as it does now.

On the calling side, RadialCard constructs the layouter with only a mediator, so it keeps separate scales until someone switches the option on. Packing probably takes its box sizes from the same drawables and should follow the new radii by itself, but I would confirm that by laying out two components of very different size.

A test should first pin the default: for a graph with several components, positions and the four bounds of each drawable match the present formulas. With the option on, it should check that all drawables carry identical value bounds and identical minimum and maximum distances after scaling, and that the average counted length over all laid-out components equals the requested edge length. The values from A and B above make a convenient fixture for the mapping, and a connected graph should give the same result with the option on or off.

@@ -6,6 +6,8 @@
  * shifts stability from the quality blocks to the radial blocks step by step. Finally it scales
  * each component to the requested edge length, packs the components when needed, and fills a
  * RadialBackGroundDrawable whose drawables share indices with the laid-out components.
+ * With a common scale, the laid-out components share one value range, one outer ring distance and
+ * one scaling factor; the requested edge length then holds for their pooled average.
  */
 package de.caldenia.visualization.layout.stress;
 
@@ -52,6 +54,12 @@
      */
     private boolean m_compLayout;
 
+    /**
+     * When true, all laid-out components use the same rings, so equal attribute values have equal
+     * target distances in every component; when false, each component has a scale of its own.
+     */
+    private boolean m_commonScale;
+
     private AttributeInterface m_attr;
     private double m_edgeLength;
     private int m_numOfIter;
@@ -60,7 +68,7 @@
 
     /**
      * Defaults turn on separate component layout and background drawing; the edge length stays 0
-     * until it is set, and canLayout rejects 0.
+     * until it is set, and canLayout rejects 0. The common scale is off.
      */
     public RadialLayouter() {
         super();
@@ -103,6 +111,16 @@
 
     public void setLayoutComponentsSeparately(boolean compLayout) {
         m_compLayout = compLayout;
+    }
+
+    /**
+     * Makes the rings of different components comparable. This has no effect when the whole graph
+     * is handled as one entry, because there is only one set of rings then.
+     *
+     * @param commonScale true to use one scale for all components, false for one scale each
+     */
+    public void setCommonScale(boolean commonScale) {
+        m_commonScale = commonScale;
     }
 
     public void setNetwork(Network network) {
@@ -308,7 +326,8 @@
     /**
      * Averages point distances over the entries of each node's l() cursor, skipping those whose
      * edge.d().d() is the node's own index, then scales the component so that this average becomes
-     * m_edgeLength.
+     * m_edgeLength. With a common scale, the distances of all components are pooled into one
+     * average, so every component gets the same factor and equal rings stay equal.
      */
     private void scaleAverageEdgeLength(y[] components, List positions,
             RadialBackGroundDrawable backGround) {
@@ -317,12 +336,12 @@
         d edge;
         P2D point;
 
+        double[] lengthSums = new double[components.length];
+        int[] edgeCounts = new int[components.length];
+
         for (int component = 0; component < components.length; component++) {
             y comp = components[component];
-
-            double avgEdgeLength = 0;
             int u;
-            int edgeCount = 0;
 
             x nodes = comp.a();
             while (nodes.ok()) {
@@ -334,27 +353,42 @@
                     edge = edges.edge();
 
                     if (u != edge.d().d()) {
-                        avgEdgeLength += point.calcEuclDist((P2D) positions.get(
-                                edge.d().d()));
-                        edgeCount++;
+                        lengthSums[component] += point.calcEuclDist(
+                                (P2D) positions.get(edge.d().d()));
+                        edgeCounts[component]++;
                     }
                     edges.next();
                 }
                 nodes.next();
             }
-
-            // A component with no counted entry is left unscaled, which also avoids dividing by
-            // zero.
-            if (edgeCount == 0) {
+        }
+
+        // Giving every component the totals makes all averages, and thus all factors, equal. For
+        // example, sums 10 and 3 over 4 and 2 entries become 13 over 6 for both components.
+        if (m_commonScale) {
+            double totalLength = 0;
+            int totalCount = 0;
+            for (int component = 0; component < components.length; component++) {
+                totalLength += lengthSums[component];
+                totalCount += edgeCounts[component];
+            }
+            Arrays.fill(lengthSums, totalLength);
+            Arrays.fill(edgeCounts, totalCount);
+        }
+
+        for (int component = 0; component < components.length; component++) {
+            // Without any counted entry the component is left unscaled, which also avoids
+            // dividing by zero.
+            if (edgeCounts[component] == 0) {
                 continue;
             }
-            avgEdgeLength /= edgeCount;
+            double avgEdgeLength = lengthSums[component] / edgeCounts[component];
 
             // For example, an average of 2.5 with m_edgeLength 50 gives scale 20; both ring
             // distances get the same factor, so the rings still pass through the matching nodes.
             double scale = m_edgeLength / avgEdgeLength;
 
-            nodes.toFirst();
+            x nodes = components[component].a();
             while (nodes.ok()) {
                 node = nodes.node();
                 point = (P2D) positions.get(node.d());
@@ -457,92 +491,36 @@
     }
 
     /**
-     * For each component, maps every node's attribute value v to maxDistance*(1-(v-min)/CR),
-     * stored at the node's index, and writes the value and distance bounds into the component's
-     * drawable for the rings.
+     * Returns the scale of each component, at the component's index. With a common scale, all
+     * entries are the same instance, which has seen every component by the time this returns.
+     */
+    private RingScale[] getRingScales(y[] components, double[][] spMatrix) {
+        RingScale[] scales = new RingScale[components.length];
+        RingScale commonScale = new RingScale();
+        for (int component = 0; component < components.length; component++) {
+            scales[component] = m_commonScale ? commonScale : new RingScale();
+            scales[component].include(components[component], m_attr, spMatrix);
+        }
+        return scales;
+    }
+
+    /**
+     * Maps every node's attribute value to a distance on the scale of its component, stored at
+     * the node's index, and writes the value and distance bounds of that scale into the
+     * component's drawable for the rings.
      */
     private double[] addRadialTerm(y[] components, double[][] spMatrix,
             RadialBackGroundDrawable backGround) {
         double[] precalcMatrix = new double[spMatrix.length];
+        RingScale[] scales = getRingScales(components, spMatrix);
         for (int component = 0; component < components.length; component++) {
-            y comp = components[component];
-            double minCentralityValue = Double.POSITIVE_INFINITY;
-            double maxCentralityValue = Double.NEGATIVE_INFINITY;
-            double numberOfTies = 0d;
-
-            x nodes = comp.a();
-            while (nodes.ok()) {
-                double nodeValue = m_attr.getDouble(nodes.node());
-                // Counts the nodes that share the maximum; the equality test runs before the
-                // update, so a new maximum restarts the count at 1.
-                if (maxCentralityValue == nodeValue) {
-                    numberOfTies++;
-                }
-                if (maxCentralityValue < nodeValue) {
-                    maxCentralityValue = nodeValue;
-                    numberOfTies = 1;
-                }
-                minCentralityValue =
-                        Math.min(minCentralityValue, nodeValue);
-
-                nodes.next();
-            }
-
-            // The tie count is taken relative to size-1 and capped at 0.5 when added to the range,
-            // so nodes with the maximum value keep a distance above zero whenever maxDistance is
-            // above zero. For values 1, 2, 3, 3, 3, three ties over 4 give 0.75, which is capped
-            // to 0.5, so CR = 2.5.
-            if (comp.size() > 1) {
-                numberOfTies /= comp.size() - 1;
-            }
-            double centralityRange =
-                    (maxCentralityValue - minCentralityValue) + Math.min(
-                    0.5, numberOfTies);
-
-            // Compares each node with itself and every later node in cursor order: the inner loop
-            // runs the shared cursor to the end, then the cursor is stepped to just past node1.
-            // The result is the largest matrix entry within the component.
-            double maxFlippedSP = -1;
-            nodes.toFirst();
-            q node1, node2;
-            while (nodes.ok()) {
-                node1 = nodes.node();
-
-                while (nodes.ok()) {
-                    node2 = nodes.node();
-                    maxFlippedSP = Math.max(maxFlippedSP,
-                            spMatrix[node1.d()][node2.d()]);
-                    nodes.next();
-                }
-                nodes.toFirst();
-                while (!nodes.node().equals(node1)) {
-                    nodes.next();
-                }
-                nodes.next();
-            }
-
-            nodes.toFirst();
-            // Takes half the largest entry, rounded up for odd values: 4 gives 2 and 5 gives 3.
-            // With CR 2.5 and maxDistance 2, value 1 maps to 2 and value 3 maps to 0.4.
-            double maxDistance = Math.floor((maxFlippedSP + 1) / 2d);
-            while (nodes.ok()) {
-                precalcMatrix[nodes.node().d()] =
-                        maxDistance * (1d - (((m_attr.getDouble(nodes.node()) -
-                        minCentralityValue) / centralityRange)));
-                nodes.next();
-            }
-
-            RadialComponentDrawable backComp = backGround.getRCD(component);
-            backComp.m_maxCentralityValue = maxCentralityValue;
-            // The inner ring distance is the target of the maximum value, 0.4 in the example
-            // above, so the rings and the node targets share one formula.
-            backComp.m_minDistanceValue =
-                    maxDistance * (1d - ((maxCentralityValue -
-                    minCentralityValue) / centralityRange));
-
-            backComp = backGround.getRCD(component);
-            backComp.m_minCentralityValue = minCentralityValue;
-            backComp.m_maxDistanceValue = maxDistance;
+            RingScale scale = scales[component];
+            for (x nodes = components[component].a(); nodes.ok(); nodes.next()) {
+                q node = nodes.node();
+                precalcMatrix[node.d()] =
+                        scale.getDistance(m_attr.getDouble(node));
+            }
+            scale.writeTo(backGround.getRCD(component));
         }
 
         return precalcMatrix;
@@ -560,4 +538,88 @@
                 && AttributeCategory.belongsToCategory(
                 AttributeCategory.Number, m_attr.getType());
     }
+
+    /**
+     * The mapping from attribute values to distances behind one set of rings. All components that
+     * use the scale must be included before a distance is read from it.
+     */
+    private static final class RingScale {
+
+        private double m_minValue = Double.POSITIVE_INFINITY;
+        private double m_maxValue = Double.NEGATIVE_INFINITY;
+        private double m_maxPath = -1;
+        private int m_numOfTies;
+        private int m_numOfNodes;
+
+        /**
+         * Extends the value range by the component's values and the longest path by the largest
+         * matrix entry within the component.
+         */
+        private void include(y component, AttributeInterface attr,
+                double[][] spMatrix) {
+            int[] indices = new int[component.size()];
+            int count = 0;
+            for (x nodes = component.a(); nodes.ok(); nodes.next()) {
+                double nodeValue = attr.getDouble(nodes.node());
+                // Counts the nodes that share the maximum; the equality test runs before the
+                // update, so a new maximum restarts the count at 1.
+                if (m_maxValue == nodeValue) {
+                    m_numOfTies++;
+                }
+                if (m_maxValue < nodeValue) {
+                    m_maxValue = nodeValue;
+                    m_numOfTies = 1;
+                }
+                m_minValue = Math.min(m_minValue, nodeValue);
+                indices[count++] = nodes.node().d();
+            }
+            m_numOfNodes += count;
+
+            for (int i = 0; i < count; i++) {
+                for (int j = i; j < count; j++) {
+                    m_maxPath = Math.max(m_maxPath,
+                            spMatrix[indices[i]][indices[j]]);
+                }
+            }
+        }
+
+        /**
+         * The tie count is taken relative to the number of nodes less one and capped at 0.5, so
+         * the maximum value keeps a distance above zero whenever the outer distance is above
+         * zero. For values 1, 2, 3, 3, 3, three ties over 4 give 0.75, which is capped to 0.5, so
+         * the range is 2.5.
+         */
+        private double getRange() {
+            double ties = m_numOfTies;
+            if (m_numOfNodes > 1) {
+                ties /= m_numOfNodes - 1;
+            }
+            return (m_maxValue - m_minValue) + Math.min(0.5, ties);
+        }
+
+        /**
+         * Half the longest path, rounded up for odd values: 4 gives 2 and 5 gives 3.
+         */
+        private double getMaxDistance() {
+            return Math.floor((m_maxPath + 1) / 2d);
+        }
+
+        /**
+         * With range 2.5, minimum 1 and outer distance 2, value 1 maps to 2 and value 3 to 0.4.
+         */
+        private double getDistance(double value) {
+            return getMaxDistance() * (1d - ((value - m_minValue) / getRange()));
+        }
+
+        /**
+         * The inner ring distance is the target of the maximum value, so the rings and the node
+         * targets share one formula.
+         */
+        private void writeTo(RadialComponentDrawable backComp) {
+            backComp.m_minCentralityValue = m_minValue;
+            backComp.m_maxCentralityValue = m_maxValue;
+            backComp.m_minDistanceValue = getDistance(m_maxValue);
+            backComp.m_maxDistanceValue = getMaxDistance();
+        }
+    }
 }
